Opening a picture or voice URL can hang or hand back the wrong bytes. The URL stream helper sets no timeouts, so a server that accepts the connection and then goes silent blocks the calling handler thread with no limit. It also never looks at the HTTP status. When an http address redirects to https, the platform does not follow the redirect, and the helper returns the redirect's own body as if it were the file. A URL should give up on a stalled server and follow redirects within a sane limit. It should return a stream only for a successful response, and null otherwise, as it does today.

Today `openUrlStream` builds a `URL` and calls `openConnection()`. It wraps whatever `getInputStream()` returns in a `BufferedInputStream` with a 10,240-byte buffer. Any exception is printed and turned into null. Callers rely on that null contract. The picture upload handler opens both the picture and its thumbnail this way, and the voice message click listener opens the voice binary the same way.

The first weakness is that nothing bounds how long this can take. The connection keeps the default connect and read timeouts, and for `URLConnection` that default is zero, which means wait with no limit. A host that accepts the socket and never answers leaves the handler thread stuck inside `getInputStream()`. A body that stops halfway leaves the caller stuck in `read()`. The catch block never runs, so the promised null never arrives.

The second weakness is the status code. For an http or https address the connection is an `HttpURLConnection`. It follows redirects only within the same protocol. When an http picture URL answers 301 with a Location on https, `getInputStream()` does not throw, because only statuses of 400 and above throw there. It returns the small body of the 301 response. The helper wraps that and returns it as a normal non-null stream. The caller then uploads or plays a few hundred bytes of redirect page, or nothing at all, as if it were the file. A 404 is already handled by accident: `getInputStream()` throws, and the catch returns null.

I fix both inside the helper, so every caller benefits without changing its null check. I add two timeout constants for connect and read, plus a redirect limit, next to the other static fields. I make them private, because no other code needs them. The method now sets both timeouts on every connection it opens. For HTTP connections it turns off the platform's own redirect following and reads `getResponseCode()` itself. A 2xx status leaves the loop and the body is returned exactly as before, with the same buffer size. A 3xx with a Location header is resolved against the current URL, so relative locations work. The loop then goes round again, up to `MAX_URL_REDIRECTS` times. Anything else becomes an `IOException`, and the existing catch turns that into null.

I thought about keeping the platform's same-protocol redirect following and handling only the cross-protocol case by hand. I decided against it. With both in play, the redirect count would mean different things depending on which hops the platform took quietly. A single loop that sees every hop makes the limit exact and the behaviour the same for http and https. I also refuse redirects to anything but http or https. Otherwise a Location header could steer the loop onto a non-HTTP connection, which would skip the status check entirely. A URL passed in directly with another scheme still works as today: the connection is not an `HttpURLConnection`, so the loop breaks at once and the stream is opened as before, now with timeouts set.

Failure paths need care so connections are not left open. Before following a redirect I disconnect the old connection and clear the variable, so a later throw does not disconnect it twice. In the catch I call a small private helper, `disconnectQuietly`, which disconnects only when the connection is HTTP. That covers a timeout inside `getResponseCode()` and a failing `getInputStream()`; in the unexpected-status case the connection is already disconnected before the throw. On success the connection stays open, because the returned stream still needs it, and closing the stream stays the caller's job, as the comment says. The new code needs `HttpURLConnection` and `IOException` imports.

There are edge cases to pin down. A 1xx or a -1 from an unparsable response falls outside 2xx and 3xx, so it fails. A 304 or any other 3xx without a Location header fails rather than looping. A redirect chain longer than the limit fails on the hop after the fifth redirect. A 204 counts as success and returns an empty stream, which matches what happens now. The read timeout keeps applying to reads on the returned stream. A stalled download now surfaces in the caller as an `IOException` from `read()` instead of hanging. The upload handler probably already catches and logs such exceptions, but that still has to be checked for the voice listener.

Take two examples. First, an http picture URL answers 301 with Location pointing at the same path on https, which then answers 200. Under the present lines the caller gets a non-null stream over the 301 body. Under the new lines the first pass sees 301, disconnects and resolves the https URL. The second pass sees 200, and the caller gets the real picture bytes. Second, a URL answers 404. Under the present lines `getInputStream()` throws and the result is null. Under the new lines the loop sees 404, which is not 3xx, throws an `IOException`, and the result is still null. So callers see the same answer for the cases that already worked.

A test should pin down several cases against a local HTTP server: a 200 returns the body unchanged, an http-to-https style redirect returns the target's body, a chain of six redirects returns null, a 3xx without Location returns null, a 500 returns null, and a server that never responds returns null within the timeout instead of blocking. I also update the header comment and the method's javadoc. They now say that the helper gives up on silent servers, follows redirects, and returns a stream only for a successful HTTP response. Everything else in the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers: exception logging, toasts, dp conversion, stream opening, string hashing,
  * an unread-count broadcast, and the current time corrected by the clock AppHelper holds. The
- * stream helpers return null instead of throwing, so callers must check.
+ * stream helpers return null instead of throwing, so callers must check. Opening a URL gives up on
+ * a server that stops answering and follows redirects, even between http and https, so an HTTP
+ * URL yields a stream only for a successful response.
  */
 package com.tordemex.konotor.common;
 
@@ -19,7 +21,9 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.GregorianCalendar;
@@ -37,6 +41,12 @@
 	public static final Integer[] EMPTY_INTEGERS = new Integer[]{};
 	
 	public static final Message[] EMPTY_MESSAGES = new Message[]{};
+	
+	private static final int URL_CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int URL_READ_TIMEOUT_MS = 30000;
+	
+	private static final int MAX_URL_REDIRECTS = 5;
 	
 	private static String cachedValue = null;
 	
@@ -73,15 +83,44 @@
 	
 	/**
 	 * Returns a stream with a 10,240-byte buffer that the caller must close, or null on any
-	 * failure.
+	 * failure. URL_CONNECT_TIMEOUT_MS and URL_READ_TIMEOUT_MS keep a silent server from blocking
+	 * the calling thread forever; a stalled read on the returned stream throws instead. For http
+	 * and https urls every redirect, including one between the two protocols, is followed up to
+	 * MAX_URL_REDIRECTS times, and any other status outside 2xx counts as a failure.
 	 */
 	public static InputStream openUrlStream(String url){
+		URLConnection conn = null;
 		try{
 			URL downloadUrl = new URL(url.toString());
-		    URLConnection conn = downloadUrl.openConnection();
+			for (int redirects = 0; ; redirects++) {
+				conn = downloadUrl.openConnection();
+				conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+				if (!(conn instanceof HttpURLConnection)) {
+					break;
+				}
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn.setInstanceFollowRedirects(false);
+				int status = httpConn.getResponseCode();
+				if (status >= 200 && status < 300) {
+					break;
+				}
+				String location = httpConn.getHeaderField("Location");
+				httpConn.disconnect();
+				conn = null;
+				if (status < 300 || status >= 400 || location == null || redirects >= MAX_URL_REDIRECTS) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+				downloadUrl = new URL(downloadUrl, location);
+				String protocol = downloadUrl.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + protocol);
+				}
+			}
 		    return new BufferedInputStream(conn.getInputStream(),10240);
 		}catch(Exception e){
 			e.printStackTrace();
+			disconnectQuietly(conn);
 			return null;
 		}
 	}
@@ -139,4 +178,10 @@
     	}
     	return null;
     }
+	
+	private static void disconnectQuietly(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
 }
